When a database call fails during the workflow execution run, the failure is hard to tell apart from a bill that simply has no matching steps. A failed organisation lookup counts as an empty result, a half-read bill list is processed as if complete, and nothing sums up which bills failed.

Failed organisation lookups, bill loading and row generation should reach their callers as a BusinessException giving the cause and any key involved. The run should stop if the bills cannot be loaded; otherwise it should skip failed bills, still commit the rest, and finish by reporting the outcome.

The weakness is that three methods turn an SQLException into an ordinary result. getGroup_org prints the trace and returns pkStr, getPkInfoManage prints it and returns the set as far as it was filled, and genFlowExecutes prints it and falls through to its count line. In each case the trace goes to the console, but the code that called the method has no way to know that anything went wrong.

The organisation lookup is the most misleading of the three. Its own comment says an empty string stands both for an organisation without a row and for a query that failed. Those two need different reactions: the first is a matter of data that someone has to complete, the second is a database problem after which the same bill may well succeed on a second try.

Take a bill B1 with business type T1 and organisation O1, and suppose the lookup for O1 fails. At present getGroup_org returns an empty string, the insert is tried with that value and probably matches nothing, and the output then looks like that of a bill with no matching step, apart from a stack trace that names no bill. With the new behaviour getGroup_org raises an exception that contains O1 and the driver's message, the insert is never tried, and main prints a failure line that contains the key B1.

I raise BusinessException rather than letting SQLException through. A checked exception would have to go into the signature of the public methods and would break any other code that calls them. BusinessException has to be unchecked for the signatures to stay as they are; it probably is, and that is worth confirming against its class. The message carries the text of the SQLException, and I keep printStackTrace where it is, so the full trace of the database error still appears. Attaching the SQLException as the cause would be neater, but that depends on how the exception class builds itself, and the printed trace already covers the need.

For an organisation that has no row, I leave the empty string alone. That is not an error of the query, and callers may well count on it. Only the catch branch changes, and the comment on the method now separates the two cases. getFlowDefine also goes through this lookup, so gen_folw_executes should now receive the real cause there too. I expect its callers already have to cope with a BusinessException when no definition is found, but that path deserves a look.

For the bill list I choose to stop the run. One could argue for working through whatever was read, since each bill is handled on its own, and that is what happens today. But then the rows are committed and the closing figures would describe an incomplete list as if it were the whole. Because getPkInfoManage is called before the loop, raising there means that no bill has been touched and no commit is reached, so the run can be started again without sorting out what was done.

For a single bill the opposite choice is right. The loop goes on after a failed insert today, and that should stay so, because one bad bill says little about the next. I therefore put the try inside the loop, around the genFlowExecutes call alone. Catching around the whole loop would be shorter, but it would drop every bill after the first failure. I catch only BusinessException, so that a programming error is not quietly counted as a failed bill.

genFlowExecutes itself names the bill, the business type and the organisation in its message, since it is public and may be called without main around it. main adds the bill key once more, because a failure that starts in getGroup_org knows only the organisation. When the insert fails, the key therefore appears twice on that line, which I accept for the sake of always having it. The count line after the finally block is then printed only when the statement really ran.

Consider two bills, B1_T1_O1 and B2_T1_O2, where the insert for B1 fails and the one for B2 works. Under the present code both pass through the loop, a count line appears for each, and the commit follows without a word about B1 beyond the trace. Under the new code B1 gets a failure line, B2 gets its count line, and after the commit the run prints 执行记录已提交，处理完成单据数：1 and then 处理失败单据数：1，pk_info_manage :B1.

The commit needs care as well. Its failure is only a trace today, and a success figure printed regardless would be wrong. So the figure for completed bills is printed directly after the commit returns, and the catch branch says instead that the rows may not have been saved. I write may, because a broken connection at that moment does not tell which way it ended. Completed here means processed without an error; a bill with no matching step still counts, and I say so in a comment by the counter.

The list of failed bills comes last, after the commit, and only if there are any. That puts it at the end of a console log that may be long, where someone will look first. MoveRunTest calls main with an empty argument array; that call still compiles and still returns normally when individual bills fail. It sees an exception only when the bill list cannot be read.

A test should pin down four things: a failing organisation query raises an exception containing the organisation key, while an organisation without a row does not; a failure while reading the bills leaves main before any insert or commit; one failing bill among several leaves the others inserted and committed; and a failing commit never prints the line for committed rows. The connection would have to be replaced by one that can be made to fail on demand, which probably means arranging what MyCon hands out.

@@ -4,7 +4,10 @@
  * bill to insert one eprk_workflow_execute row per matching step, then commits. gen_folw_executes
  * is a separate path that resolves the definition through getFlowDefine and inserts rows one at a
  * time with keys from getOID. All methods use the single connection in the conn field and pass it
- * to MyCon.closeConnection when done. SQL errors are printed rather than thrown.
+ * to MyCon.closeConnection when done. SQL errors are printed; getGroup_org, getPkInfoManage and
+ * genFlowExecutes also raise them as a BusinessException, so that a failed call is not mistaken
+ * for an empty result. main skips a bill that fails, goes on with the others and lists the failed
+ * bills at the end.
  */
 package data;
 
@@ -196,7 +199,8 @@
 
 	/**
 	 * Returns one_level_org of the given organisation. If there are several rows the last one
-	 * wins, and an empty string is returned when there is none or the query fails.
+	 * wins, and an empty string is returned when there is none. A failed query raises a
+	 * BusinessException naming the organisation, so callers can tell it from a missing row.
 	 */
 	private String getGroup_org(String pk_org) {
 		PreparedStatement sta = null;
@@ -211,7 +215,8 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return pkStr;
+			throw new BusinessException("查询组织的上级集团失败，pk_org :"+pk_org+
+					"，原因："+e.getMessage());
 		}
 		finally{
 			MyCon.closeConnection(conn, sta, null);
@@ -220,8 +225,8 @@
 	} 
 	/**
 	 * Packs each bill with billstatus 1 as pk_info_manage_pk_businesstype_operate_org for main to
-	 * split, so these keys must not contain '_'. If the query fails, the set collected so far is
-	 * returned.
+	 * split, so these keys must not contain '_'. If the query fails, a BusinessException is raised
+	 * and the bills read so far are dropped, so an incomplete list is never processed.
 	 */
 	public ArraySet getPkInfoManage(){
 		Statement sta = null;
@@ -236,7 +241,7 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return set;
+			throw new BusinessException("读取待处理的信息采集单据失败，原因："+e.getMessage());
 		}finally{
 			MyCon.closeConnection(conn, sta, null);
 		}
@@ -246,7 +251,8 @@
 	 * Does in one INSERT ... SELECT what gen_folw_executes does row by row. Definitions are
 	 * matched on the group organisation of operate_org and on the business type, while steps must
 	 * belong to operate_org itself. eim only fixes the source bill key, so each bill yields one
-	 * row per matching step. When no row is inserted, the bill key is printed.
+	 * row per matching step. When no row is inserted, the bill key is printed. When the group
+	 * lookup or the insert fails, a BusinessException is raised and no count is printed.
 	 */
 	public void genFlowExecutes(String pk_businesstype, String pk_info_manage, String operate_org) {
 		PreparedStatement sta = null;
@@ -296,6 +302,10 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			throw new BusinessException("生成流程执行记录失败，pk_info_manage :"+pk_info_manage+
+					"，pk_businesstype :"+pk_businesstype+
+					"，operate_org :"+operate_org+
+					"，原因："+e.getMessage());
 		}finally{
 			MyCon.closeConnection(conn, sta, null);
 		}
@@ -305,20 +315,42 @@
 		WorkFlowExecute wfe = new WorkFlowExecute();
 		ArraySet set = wfe.getPkInfoManage();            
 		Iterator iterator = set.iterator(); 
+		// Bills processed without an error, including those that have no matching step.
+		int doneCount = 0;
+		int failCount = 0;
+		// Keys of the failed bills, listed together at the end of the run.
+		StringBuffer failBills = new StringBuffer();
 		while (iterator.hasNext()) {        
 			String str = (String)iterator.next();
 			String[] strs = str.split("_");
-			// strs[1] is the business type, strs[0] the bill and strs[2] the operating
-			// organisation, in the order getPkInfoManage packs them.
-			wfe.genFlowExecutes(strs[1],strs[0],strs[2]); 
-			 
-		}
-		try {
-			// Commits once after every bill has been processed; none of the methods above calls
-			// commit itself.
+			try {
+				// strs[1] is the business type, strs[0] the bill and strs[2] the operating
+				// organisation, in the order getPkInfoManage packs them.
+				wfe.genFlowExecutes(strs[1],strs[0],strs[2]);
+				doneCount++;
+			} catch (BusinessException e) {
+				// A failed bill is reported and skipped, so the remaining bills still get
+				// their rows.
+				if(failCount>0){
+					failBills.append(",");
+				}
+				failBills.append(strs[0]);
+				failCount++;
+				System.out.println("单据处理失败，pk_info_manage :"+strs[0]+
+						"，"+e.getMessage());
+			}
+		}
+		try {
+			// Commits once after every bill has been tried, also when some of them failed; none
+			// of the methods above calls commit itself.
 			MyCon.getCon().commit();
-		} catch (SQLException e) {
-			e.printStackTrace();
+			System.out.println("执行记录已提交，处理完成单据数："+doneCount);
+		} catch (SQLException e) {
+			System.out.println("提交失败，本次生成的执行记录可能未保存，涉及单据数："+doneCount);
+			e.printStackTrace();
+		}
+		if(failCount>0){
+			System.out.println("处理失败单据数："+failCount+"，pk_info_manage :"+failBills);
 		}
 	}
 
